On API 35 and above, windows are laid out into display cutouts, and edge-to-edge is forced there. The content padding only accounts for the status and navigation bars. When the bars are hidden, their insets drop to zero, so the padding returns to the original values. Content in activities and dialogs then sits under the camera cutout. The same happens in landscape, where the cutout is on a side edge that no bar covers.

Content should stay clear of the cutout whether the bars are shown or hidden. Where a bar already covers the cutout, the padding must not be counted twice.

On API 30 and above, enableSystemUi installs an insets listener on the content view. On every dispatch, that listener sets the padding to the saved original padding plus `insets.getInsets(WindowInsetsCompat.Type.systemBars())`. Just before that, on VANILLA_ICE_CREAM and above, the method calls enableEdgeToEdge with true. That sets the cutout mode to SHORT_EDGES, so the window is allowed to extend into cutouts on the short screen edges. Nothing in the listener looks at the cutout, though. Content is only pushed away from whatever the system bars happen to cover.

This works in portrait with the bars visible, because the status bar is at least as tall as a top notch. It breaks in two cases. First, when enable is false: the bars are hidden, and the comment above the listener notes that getInsets then reports zero for them, so the padding goes back to the original. The window still draws into the cutout, so the top of the content ends up under the camera. Second, in landscape: the cutout is on the left or right edge, where there is no system bar. The system-bar inset on that side is zero, so content runs under the cutout even with the bars shown. BaseActivity and DexDialog both go through this path with whatever isEnableSysUi returns, so both activities and dialogs are affected.

The fix is to pad by the display-cutout insets as well. Unlike the bars, the cutout cannot be hidden, so its insets stay reported while the bars are hidden. That is exactly the behaviour needed here.

I combine the two by taking the larger value per side with `Insets.max`, rather than adding them. On a typical phone in portrait, the status bar already spans the notch. Adding the two would pad the top by roughly twice the notch height.

I also considered a simpler option: leave the cutout mode at DEFAULT on API 35 as well. That would fight the forced edge-to-edge layout on that level, and the file clearly chooses to draw over cutouts there. Keeping content safe inside the padding is the smaller and more consistent choice.

Two examples show the effect. First, a landscape window on API 35 with original padding 0 on every side, a cutout of 80 on the left, a status bar of 24 on top and a navigation bar of 48 on the right. Today the padding is left 0, top 24, right 48, bottom 0, so the left 80 pixels of content lie under the camera. With the change it becomes left 80, top 24, right 48, bottom 0. If the bars are then hidden, today's code falls back to 0 everywhere. The new code keeps left 80 and drops the others to 0.

Second, portrait with a top cutout of 90, a status bar of 96 and original top padding 16. Both today and after the change the top is 16 + 96 = 112, because max picks 96. Once the bars hide, the new code gives 16 + 90 = 106 instead of 16.

Below API 35 the cutout mode is DEFAULT. The window then normally does not overlap the cutout, so the cutout insets should probably come out as zero and the padding stays as it is today. That still has to be checked on a device with a side cutout on API 30–34. The pre-30 branch installs no listener and stays untouched. The saving of the original padding is unchanged, so repeated calls still start from the original values.

Several comments need updating: the header's description of what the content view is padded by, the note on API 35 cutout drawing, and the listener comment claiming the padding drops fully back to the original when the bars hide.

A test should dispatch insets with a left cutout and zero system bars and expect the left padding to equal the cutout. A second case should dispatch a top cutout smaller than the status bar and expect only the status-bar height.

@@ -3,8 +3,9 @@
  * window, and keeps content clear of the bars while they show. The Context overloads first unwrap
  * ContextWrapper chains to find the hosting Activity. enableSystemUi first sets the edge-to-edge
  * layout. On API 30+ it then shows or hides the bars through WindowInsetsController and pads the
- * content view by the system-bar insets on top of its original padding, which is saved once in a
- * view tag. Below API 30 it uses decor-view visibility flags instead.
+ * content view, on each side, by the larger of the system-bar and display-cutout insets on top of
+ * its original padding, which is saved once in a view tag. Below API 30 it uses decor-view
+ * visibility flags instead.
  */
 package tw.callevex.billing.libs.utils;
 
@@ -140,6 +141,7 @@
 
         // Only API 35 and above switch to drawing over cutouts and outside the bounds. Older
         // versions get the default cutout mode, and on 30 to 34 the decor fits system windows.
+        // The padding listener below keeps content clear of the cutouts the window draws over.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             enableEdgeToEdge(window, true);
         } else {
@@ -175,17 +177,23 @@
                     contentView.setTag(R.id.tag_original_padding, originalPadding);
                 }
                 // The listener replaces any previous one on this view and runs on every inset
-                // dispatch. getInsets reports zero for hidden bars, so padding drops back to the
-                // original when the bars hide. The insets are returned unconsumed, so child views
-                // still receive them.
+                // dispatch. getInsets reports zero for hidden bars, but the display cutout cannot
+                // be hidden, so when the bars hide the padding drops back to the original plus any
+                // cutout inset. The insets are returned unconsumed, so child views still receive
+                // them.
                 ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, insets) -> {
                     Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                    Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+                    // The larger value per side is used rather than the sum, because a status
+                    // bar usually already spans a top cutout. In landscape the cutout sits on a
+                    // side without a bar, and only the cutout inset keeps content clear of it.
+                    Insets safeArea = Insets.max(systemBars, cutout);
                     Padding originPadding = (Padding) v.getTag(R.id.tag_original_padding);
                     v.setPadding(
-                            originPadding.left + systemBars.left,
-                            originPadding.top + systemBars.top,
-                            originPadding.right + systemBars.right,
-                            originPadding.bottom + systemBars.bottom
+                            originPadding.left + safeArea.left,
+                            originPadding.top + safeArea.top,
+                            originPadding.right + safeArea.right,
+                            originPadding.bottom + safeArea.bottom
                     );
                     return insets;
                 });
